When a report attachment is downloaded, the name offered to the browser is worked out by cutting everything between the last underscore and the last dot. That is the right answer only for names built by the upload naming scheme. Any other stored name loses part of itself: "my_notes.txt" is offered as "my.txt", and "a_.txt" as "a.txt". Recovering the uploaded name should rely strictly on the layout the upload step writes, and leave every other name untouched. It should also be a public utility, so other code that lists or shows attachments can get the same name the download offers.

Today the upload side and the download side each know half of the naming scheme. `getNewFileName` splits the uploaded name at its last dot and puts an underscore and the absolute value of a UUID's high 64 bits in between. `download` undoes this on its own. It takes the last dot, searches backwards from there for the last underscore, and drops everything from that underscore up to the dot. It never checks that the dropped part is the number the upload step wrote. Any underscore before the last dot is treated as the separator.

For names that really came from `getNewFileName` this works. "report_123.xlsx" gives "report.xlsx", "a.tar_9.gz" gives "a.tar.gz", and "_5.env" gives ".env". The fault is what happens to names that did not come from it. The download controller passes whatever file name the upload record holds. That is probably always a generated name today, but the utility has no way to know that. A stored "my_notes.txt" is offered as "my.txt", and "a_.txt" as "a.txt". The heuristic cuts real parts of the name because it cannot tell a separator from an underscore the user typed.

What I want is one reverse operation that relies on the exact layout the upload step writes: an underscore, then a decimal number, then the suffix from the last dot. It removes the marker only when that layout is really there. Every other name comes back exactly as stored. I also want this operation public, so code that lists attachments can show the same name the download offers without copying the parsing. It becomes a new public static method next to `download`, and `download` simply calls it with the stored file name.

The check on the number is where I need to be precise. `getNewFileName` writes a `Long` from `Math.abs`, so the marker is a decimal integer. It cannot be negative in practice. `UUID.randomUUID` always sets the version bits in the most significant half, so that half is never `Long.MIN_VALUE`, and that is the only value `Math.abs` leaves negative. So "one or more ASCII digits" describes every marker the upload step can produce. I compare against '0' and '9' directly instead of `Character.isDigit`, because the latter also accepts digits from other scripts, and the upload step never writes those. I also cap the length at the number of digits in `Long.MAX_VALUE`. Any longer run of digits cannot be ours, so a name like "build_12345678901234567890123.txt" is kept whole.

Another option is to keep the inline code in `download` and just add the digit test there. That would fix the download but leave the scheme split across two methods with a bare "_" literal on each side. The next person to change the separator on one side would silently break the other. So I introduce a private constant for the separator, use it in `getNewFileName` where the literal "_" stands today, and use it in the reverse method too. The constant's value is "_", so stored names keep exactly the layout they have now. Existing files, and the test that opens the stored file by `record.getFileName()`, are unaffected.

The dotless branch of `getNewFileName` appends the number with no separator, so "readme" turns into "readme" followed by digits. That cannot be reversed: nothing marks where the original name ends and the number begins. Today `download` keeps such names because `lastIndexOf("_", -1)` returns -1. The new method keeps them on purpose and returns early when there is no dot. I am not changing the dotless naming to add a separator. That would make new dotless uploads reversible, but older stored names such as "v_2" followed by digits would then be misread as "v". I update the comment in that branch so it says the reverse step keeps these names whole, and the comment in the dotted branch so it points at the method that relies on the layout.

Here is each case of the new method. If there is no dot, the name is returned as is. If there is a dot but no underscore at or before it, the name is returned as is; `lastIndexOf(separator, dot)` can only match before the dot, since the dot itself is not an underscore. If the text between the separator and the dot is empty, is not all ASCII digits, or is too long, the name is returned as is. Otherwise the method returns the part before the separator joined with the part from the dot onward. An empty prefix is allowed, so "_5.env" still gives ".env", as today.

Some cases need checking against the present behaviour. "a_123.b_c" comes from uploading "a.b_c". The last dot is at index 5 and the last underscore at or before it is at index 1. The marker "123" is all digits, so the result is "a.b_c", the same as now. "x_y_42.txt" comes from uploading "x_y.txt". The last underscore before the dot is the one ahead of "42", so the result is "x_y.txt", also the same. "my_notes.txt" gives "my_notes.txt" instead of "my.txt". "a_.txt" gives "a_.txt" instead of "a.txt". Those two are the only kind of difference a caller sees: names whose final underscore-to-dot segment is not a plain number, or is a run of digits longer than `Long.MAX_VALUE`, are now offered unchanged.

`download` otherwise stays as it is. It still resolves the file with `resolveInFolder` first, so an invalid name still fails before anything is parsed. It still opens the `FileInputStream` and hands the stream and the display name to `NetworkUtils.downloadFile`. Only the inline parsing block and its explanatory comment are replaced by the call. The comment's examples move into the new method's documentation, where they describe the behaviour that now lives there.

The digit test goes into a small private helper at the end of the class, next to `resolveInFolder`. That keeps the public method readable. The helper's comment records why a non-negative decimal is enough, since that depends on a property of `UUID.randomUUID` that is easy to forget. I add a short line to the Javadoc of `getNewFileName` pointing at the reverse method, so a reader of either side finds the other.

A test should fix several results. Generated names must round-trip: for "report.xlsx", "a.tar.gz", "a.b_c", ".env" and "x_y.txt", `getOriginalFileName(getNewFileName(name))` must equal the name. Dotless generated names must come back unchanged. "my_notes.txt", "a_.txt", "a_12x.txt" and a name with a 20-digit marker must come back unchanged. The existing upload test needs no change, because stored names keep the same layout.

@@ -15,7 +15,14 @@
 public class FileUtils extends org.apache.commons.io.FileUtils {
 
     /**
+     * 保存文件名中原文件名与随机数之间的分隔符
+     */
+    private static final String RANDOM_SEPARATOR = "_";
+
+    /**
      * 返回一个新的文件名，可用于作为保存文件的唯一文件名
+     * <p>
+     * 生成的文件名可用 {@link #getOriginalFileName(String)} 还原为上传时的文件名
      *
      * @param originalFilename 文件上传时携带的文件名
      */
@@ -26,13 +33,14 @@
             String suffix = originalFilename.substring(i);
             String fileNameWithoutSuffix = originalFilename.substring(0, i);
             // The random part is the absolute value of the UUID's high 64 bits. Only the last dot
-            // splits off the suffix, so "a.tar.gz" becomes "a.tar_<n>.gz".
+            // splits off the suffix, so "a.tar.gz" becomes "a.tar_<n>.gz". getOriginalFileName
+            // relies on this layout to recover the uploaded name.
             Long uuid = Math.abs(UUID.randomUUID().getMostSignificantBits());
-            newFileName = fileNameWithoutSuffix + "_" + uuid + suffix;
+            newFileName = fileNameWithoutSuffix + RANDOM_SEPARATOR + uuid + suffix;
         } else {
             Long uuid = Math.abs(UUID.randomUUID().getMostSignificantBits());
             // Without a dot the number is appended with no separator, so "readme" becomes "readme"
-            // followed by digits.
+            // followed by digits. getOriginalFileName cannot split such a name and keeps it whole.
             newFileName = originalFilename + uuid;
         }
         return newFileName;
@@ -89,18 +97,35 @@
     public static void download(HttpServletResponse response, String path, String fileName) throws Exception {
         File file = resolveInFolder(path, fileName);
         InputStream inputStream = new FileInputStream(file);
-        // Reverses getNewFileName, so "report_123.xlsx" gives "report.xlsx" and "a_123.b_c" gives
-        // "a.b_c". A name that getNewFileName gave without a dot ("readme" and digits) is kept.
-        String originalFileName = fileName;
-        int dot = fileName.lastIndexOf(".");
-        // With no dot, dot is -1 and so is underscore.
-        int underscore = fileName.lastIndexOf("_", dot);
-        if (underscore != -1) {
-            String fileNameWithoutSuffix = fileName.substring(0, underscore);
-            String suffix = fileName.substring(dot);
-            originalFileName = fileNameWithoutSuffix + suffix;
+        // The browser is offered the name the file had when it was uploaded.
+        NetworkUtils.downloadFile(response, inputStream, getOriginalFileName(fileName));
+    }
+
+    /**
+     * 根据保存时的文件名还原上传时携带的文件名，是 getNewFileName 的逆过程
+     * <p>
+     * 只有最后一个点之前紧挨着分隔符和一串数字时才去掉这一段，例如 "report_123.xlsx" 还原为 "report.xlsx"，
+     * "a_123.b_c" 还原为 "a.b_c"。其它文件名原样返回，包括 getNewFileName 在没有点时直接拼接数字得到的文件名，
+     * 以及 "my_notes.txt" 这类不是由 getNewFileName 生成的文件名。
+     *
+     * @param storedFileName 保存文件时使用的文件名
+     */
+    public static String getOriginalFileName(String storedFileName) {
+        int dot = storedFileName.lastIndexOf(".");
+        if (dot == -1) {
+            // getNewFileName appends the number without a separator here, so the end of the
+            // original name cannot be found and the name is kept.
+            return storedFileName;
         }
-        NetworkUtils.downloadFile(response, inputStream, originalFileName);
+        int separator = storedFileName.lastIndexOf(RANDOM_SEPARATOR, dot);
+        if (separator == -1) {
+            return storedFileName;
+        }
+        String randomPart = storedFileName.substring(separator + RANDOM_SEPARATOR.length(), dot);
+        if (!isRandomPart(randomPart)) {
+            return storedFileName;
+        }
+        return storedFileName.substring(0, separator) + storedFileName.substring(dot);
     }
 
     private static File resolveInFolder(String folder, String fileName) throws IOException {
@@ -115,4 +140,20 @@
         return file;
     }
 
+    private static boolean isRandomPart(String part) {
+        // getNewFileName writes a non-negative long in decimal. Math.abs never gives a negative
+        // value there, because randomUUID always sets the version bits in the high 64 bits, so
+        // they are never Long.MIN_VALUE.
+        if (part.isEmpty() || part.length() > String.valueOf(Long.MAX_VALUE).length()) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
